The Beacon menu tests only ever change one choice, the column holding slots 21 and 30. Nothing checks that a pick in one column leaves the other columns alone. Nothing checks that picks are still there when the player opens the menu again with "solo". If choices were kept on the open view, or if one click reset the whole list, the current tests would still pass. Please cover two picks in different columns, their effect on the other columns, and a fresh open of the menu. The refused-click test should also confirm that none of the four choices moved.

Today the menu tests read everything through lore joined with "|". The first test opens the view with "solo" at tier 2. It confirms that slots 28, 30, 23 and 25 end in "SELECTED" and that 19, 21, 32 and 34 end in "Click to select.". The second test joins a fresh player and clicks 21. It checks that 21 becomes selected, 30 is released, and one UI_BUTTON_CLICK plays. It then clicks passive slot 12 and empty slot 0 and checks that both clicks are cancelled, that the view stays the same object, and that 30 is still not selected.

The gap is that every pick happens in a single column. The first test's comment claims that slots nine apart form one choice, but only the pair 21/30 is ever exercised. A handler that cleared every selected option on each click would pass the second test, because the test never looks at 28, 23 or 25 after the pick. So would a handler that kept the choice only on the clicked view. The test compares lore on the freshly opened view, never on one produced by running "solo" again.

I want a third test that picks in two different columns and then reopens the menu from scratch. I use 19 and 34 because they are the offered halves of the pairs 19/28 and 25/34, and those are columns the second test does not touch. For a fresh player the defaults are 28, 30, 23 and 25 selected. After clicking 19 and 34, the expected state is 19, 30, 23 and 34 selected, with 28, 21, 32 and 25 offered. Under a handler that resets everything on each click, 30 and 23 would drop to "Click to select.", so that loop pins independence directly. Each pick should add one UI_BUTTON_CLICK. Since nothing else has been clicked, the recorded sounds should be exactly two of them. I check the sounds before running "solo", so any sound the command itself might make cannot muddy the list.

Next I run cmd(alex, "solo") and repeat both loops against the new open inventory. The second test already establishes that a pick opens a new view. Passing this loop therefore means the selections are probably stored on the player and rebuilt each time, not carried by one view. I deliberately make no assertion about sounds after the command, because nothing in this file says what opening the menu plays.

I considered a case that clicks an option that is already selected. Nothing in these lines says whether that should reopen, refuse, or stay silent, so I leave it out rather than guess at behaviour. The refused-click part of the second test can be sharpened without guessing, though. It checks only that 30 is not selected. It should also say that 21 is still selected and that 28, 23 and 25 keep their defaults. After a pick of 21, the only column that changed is 21/30, so those three remain exactly as the first test shows them for a fresh player. I keep the existing assertFalse on 30, since no check should be loosened.

The class header comment describes "the first test" and "the second" and says a layout change "breaks both". With a third test that sentence becomes wrong, so I extend it to describe the new test and say "all three". The first test's comment points to "the next test" as proof that a column is one choice. I widen it to name both pairs and the independence of columns, because the new test is what actually backs that claim now.

Everything new uses helpers the file already calls in the same way: join, click, cmd, lore and alex.sounds, plus List and Sound, which are already imported. No new imports are needed. The slot numbers all come from the layout the first test already asserts, so a change to the grid or to the lore wording still fails these checks in the same, readable way, with the "slot " + slot message naming which option broke.

@@ -2,7 +2,9 @@
  * Drives the Nomad Beacon menu that "solo" opens, reading its state only through item lore joined
  * with "|". The first test reads the 54-slot view's clock, Death Defiance status, always-active
  * passives and option lore. The second fires clicks and checks which ones change a choice, reopen
- * the view and play which sound, so any change to the lore wording or slot layout breaks both.
+ * the view and play which sound. The third picks in two columns at once and opens the menu again
+ * with "solo" to check the picks are kept. Any change to the lore wording or slot layout breaks all
+ * three.
  */
 package org.valnonex.solosmp;
 
@@ -33,8 +35,8 @@
         assertTrue(lore(alex, 16).endsWith("§7Status: §aREADY"));
         for (int slot : List.of(10, 12, 14)) assertTrue(lore(alex, slot).startsWith("§d§lAlways Active"));
         // A fresh player starts with the first list of slots selected and the second list offered.
-        // The next test shows that picking 21 releases 30, so slots nine apart in one column are
-        // one choice.
+        // The next tests show that picking 21 releases 30 and picking 19 releases 28, so slots nine
+        // apart in one column are one choice and the columns do not affect each other.
         for (int slot : List.of(28, 30, 23, 25)) assertTrue(lore(alex, slot).endsWith("SELECTED"), "slot " + slot);
         for (int slot : List.of(19, 21, 32, 34)) assertTrue(lore(alex, slot).endsWith("Click to select."), "slot " + slot);
     }
@@ -59,7 +61,27 @@
         assertSame(open, alex.getOpenInventory());
         assertEquals(List.of(Sound.UI_BUTTON_CLICK, Sound.ENTITY_VILLAGER_NO), alex.sounds);
         assertTrue(call(new InventoryClickEvent(open, 0)).isCancelled());
-        // The pick of 21 made earlier still holds after the refused clicks.
+        // The pick of 21 made earlier still holds after the refused clicks, and the other three
+        // choices keep their defaults.
         assertFalse(lore(alex, 30).endsWith("SELECTED"));
+        assertTrue(lore(alex, 21).endsWith("SELECTED"));
+        for (int slot : List.of(28, 23, 25)) assertTrue(lore(alex, slot).endsWith("SELECTED"), "slot " + slot);
+    }
+
+    @Test
+    void picksInDifferentColumnsAreIndependentAndSurviveReopening() {
+        Player alex = join("Alex", 0, 0);
+        // Picking 19 and 34 swaps only their own columns: 28 and 25 are released while the
+        // defaults 30 and 23 stay selected. Each pick plays one UI_BUTTON_CLICK.
+        click(alex, 19);
+        click(alex, 34);
+        for (int slot : List.of(19, 30, 23, 34)) assertTrue(lore(alex, slot).endsWith("SELECTED"), "slot " + slot);
+        for (int slot : List.of(28, 21, 32, 25)) assertTrue(lore(alex, slot).endsWith("Click to select."), "slot " + slot);
+        assertEquals(List.of(Sound.UI_BUTTON_CLICK, Sound.UI_BUTTON_CLICK), alex.sounds);
+        // Opening the menu afresh with "solo" shows the same picks, so they are kept on the player
+        // rather than on the view that was clicked.
+        cmd(alex, "solo");
+        for (int slot : List.of(19, 30, 23, 34)) assertTrue(lore(alex, slot).endsWith("SELECTED"), "slot " + slot);
+        for (int slot : List.of(28, 21, 32, 25)) assertTrue(lore(alex, slot).endsWith("Click to select."), "slot " + slot);
     }
 }
